Startup configuration in the application class only works if BaseApplication calls initNormalSdk before initThirdSdk. The class comment admits this. initThirdSdk starts the user module and crash reporting straight from AppConfigInfo, so if the hooks are ever reordered, or the third-party hook runs first, crash reporting gets whatever default the static holds instead of the build's app id. The wanted outcome is that either hook can run first, and both still see the full config and stored privacy data. The copy into the shared statics and into storage should happen only once for each application instance.

Today the class splits startup across two hooks that BaseApplication drives. initNormalSdk calls super, then initAppInfo and initPrivacy, then starts the video module and the database. initThirdSdk calls super, then starts the user module and calls CrashReport.initCrashReport with AppConfigInfo.BUGLY_APPID. The header comment states the dependency outright: initThirdSdk relies on initNormalSdk having already run, and the order belongs to the base class. Nothing in this class enforces that order.

That is the weakness. AppConfigInfo is a set of process-wide statics that only initAppInfo fills. If initThirdSdk runs first, crash reporting is initialised with the static's default rather than BuildConfig.BUGLY_APPID. Nothing fails loudly, so the wrong id would go unnoticed. The same applies to UserModuleInitUtils.init, which probably reads the WeChat keys, the base URLs and similar fields from AppConfigInfo. It may also read the privacy data that initPrivacy writes under WEB_PRIVACY_DATA, though that still has to be checked.

One option is to move initAppInfo into initThirdSdk, or to call it from both hooks unconditionally. Moving it only shifts the dependency to the other hook. Calling it twice would mostly be harmless for AppConfigInfo, but initPrivacy is different. It parses two JSON strings, writes WEB_PRIVACY_DATA and writes LOGIN_OUT as true, so running it twice per start means two rounds of storage writes and four parses. Another option is to override the order in which BaseApplication calls the hooks, but that ordering lives in the base class and other apps built on it probably depend on it.

So I make the two copy steps idempotent per instance and call them from both hooks. ensureAppInfo runs initAppInfo the first time it is called on an instance, and ensurePrivacy does the same for initPrivacy. Each hook calls both right after its super call. Whichever hook runs first does the work, and the other finds it done. initAppInfo and initPrivacy keep their bodies, so the values copied and the JSON stored are exactly what they are today.

The flags are instance fields rather than statics. AppConfigInfo being static would suggest a static flag. But a test that builds several MyApplication instances in one process, and resets or inspects the statics between them, would then find the second instance silently skipping its setup. Another MyApplication subclass already exists as an anonymous class named laterStart, so more than one instance per process is a real case. Recopying constants once per instance is cheap. Skipping them because some earlier instance ran would be confusing.

The flags sit behind a private lock object, and both the check and the work happen inside the synchronized block. Base application classes often start third-party SDKs on a background thread. If initThirdSdk runs on another thread while initNormalSdk is still copying, a plain boolean check could let both threads run initPrivacy, or let the second thread read a half-filled AppConfigInfo. With the lock, the second caller waits until the first has finished, then sees the flag set and returns.

Failure has one edge case to handle. initPrivacy can throw when SDK_DATA or PERMISSION_DATA is malformed, and the javadoc on it says so. I set the flag only after the call returns. A throw therefore leaves privacyReady false and the exception propagates exactly as it does today. If startup somehow continues, the next hook tries again instead of pretending the data was stored. I do not swallow the exception, because that would change what a broken build does at startup.

Take the order BaseApplication uses today, initNormalSdk then initThirdSdk. Before, initNormalSdk copies the constants, stores {"permissionDescription":[...],"policyList":[]} when SDK_DATA is [], and writes LOGIN_OUT as true. initThirdSdk then passes BuildConfig.BUGLY_APPID to crash reporting. After the change the same happens. initNormalSdk's ensure calls do the work, and initThirdSdk's ensure calls return at once, so crash reporting gets the same id and storage holds the same two values.

Now take the reversed order. Before, initThirdSdk starts the user module against unfilled config and hands crash reporting the default BUGLY_APPID. Then initNormalSdk fills everything, too late for both. After, initThirdSdk fills AppConfigInfo and stores the privacy data first, so the user module and crash reporting see BuildConfig values. initNormalSdk then skips both copies and starts the video module and the database against config that is already set.

One difference is visible to callers. If initNormalSdk is invoked twice on the same instance, today it recopies the constants and writes LOGIN_OUT as true a second time. Afterwards the second call writes nothing. LOGIN_OUT is still written as true once per instance, whichever hook comes first, so the value seen after startup does not change. The comment above that save currently says it happens on every run of initNormalSdk. That becomes false, so I reword it. The header comment describes the order dependency that goes away, so it changes too. The comment inside initNormalSdk that says the config is filled "first" is replaced by one that says both hooks ensure it.

The super calls stay first in both hooks, as they are now. In initNormalSdk, super already runs before initAppInfo, so BaseApplication's own setup already works without these fields, and filling them ahead of super in initThirdSdk alone would be inconsistent. The module starts in each hook keep their order relative to each other. The ensure calls go only in front of them.

A test should pin down three things: crash reporting receives BuildConfig.BUGLY_APPID when initThirdSdk runs before initNormalSdk, the stored WEB_PRIVACY_DATA string is identical in both orders, and calling both hooks writes the privacy data once, not twice. The laterStart subclass looks like the natural place to exercise the reversed order. That still has to be checked against how it overrides the hooks.

@@ -1,8 +1,9 @@
 /*
  * Copies build constants into the shared AppConfigInfo and PrivacyConstantsUtils statics, stores
  * privacy data in MMKV, and starts the video module, the database and crash reporting.
- * initNormalSdk fills the config first. initThirdSdk reads AppConfigInfo.BUGLY_APPID, so it relies
- * on initNormalSdk having already run, and BaseApplication decides the order of the two hooks.
+ * Both hooks make sure the config and the privacy data are in place before they start anything
+ * that reads them, so neither initNormalSdk nor initThirdSdk depends on BaseApplication calling
+ * them in a particular order. Each copy happens at most once per application instance.
  */
 package com.zaltabex.moduledev;
 
@@ -21,13 +22,22 @@
 
 public class MyApplication extends BaseApplication {
 
+    /** Guards the one-time copies below, as the hooks may run on different threads. */
+    private final Object configLock = new Object();
+
+    /** True once initAppInfo has filled AppConfigInfo for this instance. */
+    private boolean appInfoReady;
+
+    /** True once initPrivacy has stored the privacy data for this instance. */
+    private boolean privacyReady;
+
     @Override
     public void initNormalSdk() {
         super.initNormalSdk();
-        // Runs first, so that the module calls below and initThirdSdk find AppConfigInfo already
-        // set rather than holding defaults.
-        initAppInfo();
-        initPrivacy();
+        // Make sure the config is filled before the module calls below, so they find AppConfigInfo
+        // set rather than holding defaults. initThirdSdk does the same, whichever hook runs first.
+        ensureAppInfo();
+        ensurePrivacy();
         PlayVideoModuleInitUtils.init(this);
         FlowManager.init(this);
     }
@@ -35,6 +45,10 @@
     @Override
     public void initThirdSdk() {
         super.initThirdSdk();
+        // The user module and crash reporting read AppConfigInfo; fill it here too in case this
+        // hook runs before initNormalSdk.
+        ensureAppInfo();
+        ensurePrivacy();
         UserModuleInitUtils.init(this);
         CrashReport.initCrashReport(getApplicationContext(), AppConfigInfo.BUGLY_APPID, false);
     }
@@ -60,6 +74,34 @@
     @Override
     public String getHttpHost() {
         return BuildConfig.HTTP_HOST;
+    }
+
+    /**
+     * Fills AppConfigInfo from BuildConfig unless this instance has done so already. Called from
+     * both hooks, so whichever runs first does the copy and the other finds it done.
+     */
+    private void ensureAppInfo() {
+        synchronized (configLock) {
+            if (appInfoReady) {
+                return;
+            }
+            initAppInfo();
+            appInfoReady = true;
+        }
+    }
+
+    /**
+     * Stores the privacy constants and data unless this instance has done so already. If the
+     * parse throws, the flag stays false, the exception propagates and the next caller tries again.
+     */
+    private void ensurePrivacy() {
+        synchronized (configLock) {
+            if (privacyReady) {
+                return;
+            }
+            initPrivacy();
+            privacyReady = true;
+        }
     }
 
     //  base中配置AppConfigInfo，用于使用组件
@@ -111,7 +153,8 @@
         object.add("policyList", policyList);
         MmkvUtils.save("WEB_PRIVACY_DATA", GsonUtils.toJson(object));
 
-        // Written as true on every run of initNormalSdk, overwriting any value stored earlier.
+        // Written as true once per application instance, by whichever hook runs first,
+        // overwriting any value stored earlier.
         MmkvUtils.save("LOGIN_OUT", true);
     }
 
